Client startup fails silently. If the version name cannot be read, or the display reports no size, the client version and agent header end up empty or odd, and nothing in the log says why. Startup should log these problems and the agent that was built.

During startup, `init` reads the screen size from the display metrics, asks the package manager for `versionName`, and builds `CLIENT_AGENT` from the package name, version, release, model and screen size. The `NameNotFoundException` catch is empty, so a failed lookup leaves `CLIENT_VERSION` at "" with no trace. `versionName` can also be null when the manifest does not declare it, and the string concatenation then writes "null" into the agent. These values go out to the server as the version and agent headers, and the update check compares against `CLIENT_VERSION`. Mistakes here show up far from their cause.

I want diagnostics in `init` itself, because it is the only place where the cause is known. I am not changing the fallback values. Turning a null version into "" or making up a default would change what the server receives today, and callers such as the update check would see a different value. The fix is logging only: a warning that carries the exception in the catch, a warning when the version is null, a warning when the width or height is not positive, and one info line with the final agent. I use `android.util.Log` with a private `TAG` constant, which keeps the tag out of the public fields that other classes read.

Take two examples. If the package lookup throws, the present code produces an agent like "pkg/ (Android 9; model; 1080*1920)" and logs nothing. The new code logs the package name and the stack trace, then the same agent. If `versionName` is null, the agent reads "pkg/null (…)" in both versions, but now a warning names the manifest as the cause. If the metrics report 0 by 0, the agent ends in "0*0" and a warning appears.

Nothing else in the program has to change. A test could check that `CLIENT_VERSION` and `CLIENT_AGENT` are built exactly as before for a normal package, a missing package and a null `versionName`. A constant that copies `CLIENT_AGENT` when its class loads probably still depends on `init` running first, and the info line makes that order easier to check.

@@ -9,6 +9,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.quavivex.android.sfreader.cache.DataCache;
 
@@ -30,6 +31,8 @@
 	public static String CLIENT_VERSION = "";
 	public static String CLIENT_AGENT = "";
 
+	private static final String TAG = "ClientInfoUtil";
+
 	private static Context mContext;
 
 	public static void init(Context context) {
@@ -37,12 +40,20 @@
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			Log.w(TAG, "Display metrics report an empty screen: " + screenWidth + "*" + screenHeight);
+		}
 		try {
 			CLIENT_VERSION = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "Package " + context.getPackageName() + " not found, client version stays empty", e);
+		}
+		if (CLIENT_VERSION == null) {
+			Log.w(TAG, "versionName is not set in the manifest, client version is null");
 		}
 		CLIENT_AGENT = context.getPackageName() + "/" + CLIENT_VERSION + " (Android " + Build.VERSION.RELEASE
 				+ "; " + Build.MODEL + "; " + screenWidth + "*" + screenHeight + ")";
+		Log.i(TAG, "Client agent: " + CLIENT_AGENT);
 	}
 
 	/** The logged-in user id, or the guest id "00000". */
